The splash ad logic only ever looks at the first ad in the response. If that ad has no cover URL, the splash skips the ad even when later entries have perfectly good images. If the first ad's image is not cached yet, the user waits for a download even when another ad in the same list is already on disk and could be shown at once.

The splash should consider every ad the server returns. Show any ad whose image is already cached. Otherwise download the first ad that has a cover URL. Skip the ad only when no entry is usable.

Today `getAdver` subscribes to `mModel.getAdver("0")`. In `onNext` it runs a `for` loop over the ad list that always ends in a `break` after the first element. The loop body reads that element's cover URL. If the URL is empty it calls `startSkipAd`. Otherwise it builds a cache file name from the MD5 of the URL plus the extension after the last dot. If the file exists it calls `showAd` with the file path, and if not it calls `startDownload` with the URL. So the whole outcome depends on element zero, whatever else the server sends.

That is the gap. The response is a list, and the server evidently can return several ads. Yet one bad or uncached first entry decides everything. An empty cover URL at position zero throws away the whole list. An uncached image at position zero forces a download and a wait, even when a later ad's image already sits in `DOWNLOADS_IMG_PATH` from an earlier launch. The cached path is the good experience, because the view can show it immediately. It is a waste to miss it only because of list order.

The behaviour I want is a single pass over the list. Entries with an empty cover URL are ignored. The first entry whose cache file exists is shown right away, and the handler returns. While scanning, I remember the first entry that had a non-empty URL. If the scan finishes with nothing cached, that remembered entry's URL goes to `startDownload`. If no entry had a URL at all, `startSkipAd` is called, which is the same outcome as an empty or bad response. The contract stays the same: at most one view call per response, and it is still one of `showAd`, `startDownload` or `startSkipAd`.

To make the loop readable I am pulling the cache-name logic out into a small private helper that turns a cover URL into its cache `File`. The rules stay exactly as they are. The name is the MD5 of the whole URL, the suffix comes from the last dot, a URL without a dot gets no extension, and the name is appended straight onto `DOWNLOADS_IMG_PATH` with no separator. The long inline comments that explain this move onto the helper's doc comment, so they are still true and still next to the code they describe. This matters because the downloader on the view side probably writes to the same name. If the naming drifted, cached files would never be found, so the helper must not change the string it produces.

I considered a two-pass approach instead: first look for any cached ad, then look for the first downloadable one. It reads slightly more plainly, but it computes the MD5 twice for uncached entries and duplicates the empty-URL check. The single pass with a remembered candidate does each entry once. The moment a cached file is found it returns straight out of `onNext`, which is fine inside the anonymous subscriber.

I also considered a switch that keeps the old first-only behaviour as an opt-in. That would leave the splash screen no better unless the view remembered to flip it. The old behaviour has no case where it is preferable, because a cached ad is always at least as good as a download. So the new selection simply becomes how `getAdver` works.

There is a cost to consider. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The old code already called `file.exists()` there once. Now it may call it once per ad with a URL. Splash ad lists are short, and `exists()` is a single stat call, so I will keep it where it is. Moving the file checks into a `map` on the io scheduler would touch the subscription chain, and that is more change than the feature warrants.

Edge cases follow directly from the loop. An empty list never reaches the loop, because the existing guard that requires a non-empty list still routes it to `startSkipAd`. That guard and its comment stay untouched. A list where every URL is empty now ends in `startSkipAd` after the loop, which matches the old result for a single empty entry. A null element would throw on `getAd_cover_pic()`, just as the index-based loop did, so nothing changes there. A cached entry after an uncached one wins, so the remembered download candidate is simply dropped. `mRootView` is still checked for null before every view call, as before.

Two examples make the difference concrete. Take a list of two ads: A with an empty cover URL, and B with "…/b.jpg" whose "<md5>.jpg" file is on disk. The current code looks only at A, sees the empty URL and calls `startSkipAd`, so no ad is shown. The new code skips A, finds B's cache file and calls `showAd(B, path)`. Now take A with "…/a.png" not cached and B with "…/b.jpg" cached. The current code calls `startDownload("…/a.png")`. The new code calls `showAd(B, path)` immediately and starts no download.

One more case covers the download branch. Take A with an empty URL, B with "…/b.jpg" not cached, and C with "…/c.png" not cached. The old code skips the ad because of A. The new code remembers B as the first usable entry, finds nothing cached, and calls `startDownload("…/b.jpg")`. The view's download handling probably shows the ad once the file arrives, as it does today. It receives a URL exactly as before, so nothing on that side needs to change.

The comments around this code need care. The class header says the presenter chooses between a cached image, a download and a skip. I am extending it to say that an ad already on disk is preferred. The `getAdver` doc comment is rewritten to describe the scan order and the three outcomes. The in-loop comments that said "only the first ad is looked at" and described the `break` would become false, so they go, and a short comment states the new rule instead. `cancleAd`, `adDisposable` and the error path are unaffected: `onError` still calls `startSkipAd`.

A test should drive `onNext` with a mocked view and a temporary `DOWNLOADS_IMG_PATH`. With a cached file for the second ad only, it should pin down that `showAd` is called once with that bean and that neither `startDownload` nor `startSkipAd` is called. With nothing cached, it should check that `startDownload` gets the first non-empty URL, not the first element's. With all URLs empty, it should see exactly one `startSkipAd`. A separate check should confirm that the helper still produces the MD5 plus suffix name, and no extension for a URL without a dot.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen: it fetches the splash ad and chooses whether to show a cached image,
- * start a download or skip the ad. It also fetches three label lists and caches each one as JSON
+ * Drives the splash screen: it fetches the splash ads and chooses whether to show a cached image,
+ * preferring any ad already on disk, start a download or skip the ad. It also fetches three label
+ * lists and caches each one as JSON
  * in Preferences, and it requests runtime permissions before opening the home screen. Each network
  * call runs on the io scheduler, delivers its result on the main thread and is bound to the view's
  * lifecycle. The only state shared between methods is adDisposable, which getAdver sets and
@@ -93,8 +94,29 @@
     }
 
     /**
-     * Ends in at most one view call: showAd with a cached file path, startDownload with the image
-     * URL, or startSkipAd for an empty response, a bad response or an error.
+     * Maps an ad cover URL to its cache file. The name is the MD5 of the whole URL plus the
+     * extension taken from the last dot, so "…/b.jpg" gives "<md5>.jpg" and a URL with no dot gets
+     * no extension. The same URL always maps to the same file. The name is appended with no
+     * separator, so DOWNLOADS_IMG_PATH must already end in one.
+     */
+    private File getAdCacheFile(String adPicUrl) {
+        int index = adPicUrl.lastIndexOf(".");
+        String suffix = null;
+        if (index != -1) {
+            suffix = adPicUrl.substring(index);
+        }
+        String md5AdPicName = StringUtil.md5(adPicUrl);
+        if (!TextUtils.isEmpty(suffix)) {
+            md5AdPicName += suffix;
+        }
+        return new File(FilePathConstant.DOWNLOADS_IMG_PATH + md5AdPicName);
+    }
+
+    /**
+     * Ends in at most one view call. Every ad in the list is considered and ads with an empty
+     * cover URL are ignored: showAd with the first ad whose image is already cached, otherwise
+     * startDownload with the cover URL of the first ad that has one, or startSkipAd when no ad has
+     * a cover URL, for an empty response, a bad response or an error.
      */
     public void getAdver() {
         mModel.getAdver("0")
@@ -118,45 +140,35 @@
                         // all skip the ad.
                         if (homeTypeEntity != null && homeTypeEntity.getCode() == 0 && homeTypeEntity.getData() != null && homeTypeEntity.getData().getList() != null && !homeTypeEntity.getData().getList().isEmpty()) {
                             List<SplashAdEntity.ListBean> listBeans = homeTypeEntity.getData().getList();
-                            // only the first ad is looked at
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                String adPicUrl = listBeans.get(i).getAd_cover_pic();
-                                // An empty cover URL on the first ad also skips the ad.
-                                if (!TextUtils.isEmpty(adPicUrl)) {
-                                    // Takes the extension from the last dot, so "…/b.jpg" gives
-                                    // ".jpg"; a URL with no dot leaves suffix null and the name
-                                    // gets no extension.
-                                    int index = adPicUrl.lastIndexOf(".");
-                                    String suffix = null;
-                                    if (index != -1) {
-                                        suffix = adPicUrl.substring(index);
+                            // Every ad is looked at: the first one whose image is already on disk
+                            // is shown at once, and only if none is cached does the first ad with
+                            // a cover URL get downloaded.
+                            SplashAdEntity.ListBean downloadBean = null;
+                            for (SplashAdEntity.ListBean bean : listBeans) {
+                                String adPicUrl = bean.getAd_cover_pic();
+                                // An ad with an empty cover URL can be neither shown nor fetched.
+                                if (TextUtils.isEmpty(adPicUrl)) {
+                                    continue;
+                                }
+                                File file = getAdCacheFile(adPicUrl);
+                                if (file.exists()) {
+                                    if (mRootView != null) {
+                                        mRootView.showAd(bean, file.getAbsolutePath());
                                     }
-                                    // The cache name is the MD5 of the whole URL plus its suffix,
-                                    // so the same URL always maps to the same file, for example
-                                    // "<md5>.jpg".
-                                    String md5AdPicName = StringUtil.md5(adPicUrl);
-                                    if (!TextUtils.isEmpty(suffix)) {
-                                        md5AdPicName += suffix;
-                                    }
-                                    // The name is appended with no separator, so
-                                    // DOWNLOADS_IMG_PATH must already end in one.
-                                    File file = new File(FilePathConstant.DOWNLOADS_IMG_PATH + md5AdPicName);
-                                    if (mRootView != null) {
-                                        // A file of exactly this name means the image is already
-                                        // on disk and can be shown at once; otherwise the view is
-                                        // given the URL to fetch.
-                                        if (file.exists()) {
-                                            mRootView.showAd(listBeans.get(i), file.getAbsolutePath());
-                                        } else {
-                                            mRootView.startDownload(adPicUrl);
-                                        }
-                                    }
-                                } else if (mRootView != null) {
+                                    return;
+                                }
+                                if (downloadBean == null) {
+                                    downloadBean = bean;
+                                }
+                            }
+                            if (mRootView != null) {
+                                // With no usable cover URL in the whole list the ad is skipped,
+                                // as it is for an empty response.
+                                if (downloadBean != null) {
+                                    mRootView.startDownload(downloadBean.getAd_cover_pic());
+                                } else {
                                     mRootView.startSkipAd();
                                 }
-                                // Leaving the loop after the first element is what limits the
-                                // handling to one ad.
-                                break;
                             }
                         } else {
                             if (mRootView != null) {
